The SPE optimization options panel has no way to go back to its initial settings. Once a user or caller changes the tolerances, iteration limit, restarts or combo choices, the starting values can only be restored by retyping them. Provide a one-call restore of the panel's defaults.

Today the starting values exist only as literals in createWidgets: tolFunField and tolXField start at "0.01", maxIterField at "100" and restartsField at "0". The combos start on their first item, which is what a combo built from an item array selects. After setFields or setIndices has run, nothing in the panel remembers those values. A caller wanting a "restore defaults" button would have to copy the literals, and that copy would drift whenever the panel's defaults change.

I want the defaults to live in one place that both construction and the restore read from. So I pull the four texts into a static array, DEFAULT_FIELDS, in the same order getFields returns them: tolFun, tolX, maxIter, restarts. createWidgets builds the text fields from that array. The new public method then hands a copy of it to setFields and passes { 0, 0, 0, 0 } to setIndices. Going through the existing setters means the writes already run on the event thread, and the order of the values stays the one the setters expect. The alternative is to poke each widget directly in a new Runnable, but that would duplicate the setters. I pass a clone so that no override of setFields can change the shared array.

An edge case is index 0 for each combo. That requires every combo to have at least one item. The combos come from tokenized resource strings, so that is probably always true, but a combo with no items would make setSelectedIndex throw inside the queued task, as the setIndices comment already warns. Because invokeInEventThread probably queues the task when called off the event thread, getFields may show the old values until the task has run. A test should wait for the event queue and then check both arrays. Nothing else changes: the constructor, the getters and the setters behave as before.

For example, after setFields({"1e-6", "1e-4", "500", "3"}) and setIndices({1, 1, 1, 1}), getFields currently returns those texts indefinitely. After the restore runs, getFields returns {"0.01", "0.01", "100", "0"} and getIndices returns {0, 0, 0, 0}, the same as on a freshly constructed panel.

@@ -29,12 +29,23 @@
 	private static final long serialVersionUID = 24362462L;
 	private MJComboBox methodsCombo, algorithmsCombo, displayCombo, gradientCombo;
 	private MJTextField tolFunField, tolXField, maxIterField, restartsField;
+	// Initial texts of the fields, in the order getFields returns them.
+	private static final String[] DEFAULT_FIELDS = { "0.01", "0.01", "100", "0" };
 
 	public SPEOptimOptionPanel() {
 		// The inherited GridBagLayout must be installed before createWidgets adds children with
 		// constraints.
 		setLayout(gbl);
 		createWidgets();
+	}
+
+	/**
+	 * Puts every text field back to its initial value and selects the first item of every combo,
+	 * matching the state right after construction. The writes run on the event thread.
+	 */
+	public void restoreDefaults() {
+		setFields(DEFAULT_FIELDS.clone());
+		setIndices(new int[] { 0, 0, 0, 0 });
 	}
 
 	/**
@@ -55,12 +66,12 @@
 		displayCombo = createCombo("optimoption.display");
 		gradientCombo = createCombo("optimoption.gradient");
 
-		// These defaults are what getFields returns before any set, in the order "0.01", "0.01",
-		// "100", "0".
-		tolFunField = new MJTextField("0.01", 10);
-		tolXField = new MJTextField("0.01", 10);
-		maxIterField = new MJTextField("100", 10);
-		restartsField = new MJTextField("0", 10);
+		// These defaults come from DEFAULT_FIELDS, which is in getFields order, and are what
+		// getFields returns before any set.
+		tolFunField = new MJTextField(DEFAULT_FIELDS[0], 10);
+		tolXField = new MJTextField(DEFAULT_FIELDS[1], 10);
+		maxIterField = new MJTextField(DEFAULT_FIELDS[2], 10);
+		restartsField = new MJTextField(DEFAULT_FIELDS[3], 10);
 
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.anchor = GridBagConstraints.NORTHWEST;
